Loading the next page of mentors while scrolling leaves almost no trace in the log. Today we see a request line that prints the page number, the raw response, and a bare stack trace when something fails. The log does not say which page was asked for, whether the failure came from the network or from parsing, which entry broke a partial parse, whether the page number was rolled back, or how long the load took. An empty page that appends nothing is also silent. Each page load should leave a clear trail from start to finish, under the same log tag as today.

The task raises the activity's `pageNo` on the worker thread and sends a request for that page. It parses the JSON array, skipping the last two entries, and hands back a list. `onPostExecute` either rolls `pageNo` back and shows a toast when the result is null, or appends the posts and notifies the adapter. `pageLoadBlocked` brackets the whole run. The task writes only two diagnostics. One is `DebugLog.info("MentorListingActivity", "发送请求获取数据2：" + pageNo)`, where the literal gives no hint of type, count or path. The other is the raw `json:` dump. Both catch blocks call only `e.printStackTrace()`.

That leaves real gaps when paging misbehaves. The first catch covers two quite different failures, the `NetUtil.post` call (and its cast to String) and the top-level `new JSONArray`, and nothing says which one fired. The second catch hides partial results by design. If entry three of five is missing `star`, the adapter quietly gets two posts and the page counts as a success. The only evidence is a stack trace with no page number or index. `onPostExecute` never records that it undid the increment, so `pageNo` can move back without any log line. A page that parses to zero posts, probably what the server sends once the list runs out, looks the same as a normal append.

I add a `TAG` constant holding the same "MentorListingActivity" string the task already logs under. Existing logcat filters keep working and the literal no longer repeats. I also add two small fields. `requestedPage` is set right after the increment, so the UI-thread callback can name the page that actually went out. It would be wrong to reread `activity.pageNo` there, because on failure it has already been decremented by then. `startTime` is set in `onPreExecute` and read in `onPostExecute`, both on the UI thread. `requestedPage` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two calls, so neither field needs `volatile`.

In the request phase I log the previous and new page number, then the path, type, num and page that go into the request. After `NetUtil.post` returns I log the round-trip time and the response length, or "null" when there is no body, before the existing `json:` dump. I keep the raw dump because people probably already rely on it. A local `stage` string switches from "request" to "parse" just before `new JSONArray`. The catch can then report which phase failed, along with the exception's simple class name and message. After the top-level parse I log the total number of array entries and the number of mentor entries the loop will walk, clamped at zero. The loop bound `jsonArray.length() - 2` is negative for a one-entry array, and a negative count in the log would only confuse.

For the partial-parse case I want the index of the entry that broke. I considered hoisting `i` out of the `for` so the catch could read it. That would reshape the loop for a logging concern. Each successful iteration adds exactly one post to `tempData`, so `tempData.size()` at the moment of the exception equals the zero-based index of the entry that failed. It is also the count that is kept, so the loop stays as it is. After the loop, success or not, I log "parsed/expected" for the page, which makes a partial page obvious at a glance.

In `onPostExecute` I log three outcomes separately. On a null result I log the page that failed and the value `pageNo` was rolled back to. On success I log how many posts were appended and the new size of `activity.mentors`. That list is the target of `addAll`, so it is a Collection with `size()`. When the appended list is empty I add a separate line that says so. After `pageLoadBlocked` is cleared I log the total elapsed time since `onPreExecute`, where I also log the start and the `pageNo` at that moment.

I keep every `e.printStackTrace()`. The new lines carry context but only the exception's message, and `DebugLog` is used here only through `info(String, String)`. I do not want to assume it has an overload that takes a throwable, and I do not want to lose the traces. The toast text, the request parameters, the return values, the rollback and the flag handling all stay as they are. Only logging is added around them. The existing comments about the increment, the null result and the partial list all remain true.

Here is a concrete run. `pageNo` is 1, the type filter is 0, and the server answers with seven entries, the fourth of which lacks `star`. Today the log shows "发送请求获取数据2：2", the JSON, and an anonymous JSONException trace, and two seconds of scrolling later the list has three more rows with no explanation. With the new lines the log shows "开始分页加载, 当前pageNo=1" and "pageNo 1 -> 2". It shows the request line with type=0 num=5 page=2, the response timing and length, and "条目数: 7 (导师条目 5)". Then it shows a parse error at index 3 that keeps 3, "第2页解析完成: 3/5条", an append of 3 with the new list total, and the elapsed time.

Here is the network-failure path. `pageNo` is 2 and `NetUtil.post` throws. Today there is a stack trace and a toast, and `pageNo` goes from 3 back to 2 silently. Now the log shows "pageNo 2 -> 3", then "分页加载失败(request), page=3: <ExceptionClass>: <message>", then "第3页加载失败, pageNo回退为2", then the elapsed time. Malformed JSON gives the same picture, except the stage reads "parse". A null body shows "长度=null" before the parse failure, which separates an empty reply from a garbled one.

A few edge cases need care. `jsonArray` is definitely assigned by the time the post-loop summary runs, because the first catch returns. `tempData` is non-null in the second catch for the same reason. The clamp with `Math.max` keeps the "expected" count sensible for arrays shorter than two. String concatenation of a null `getMessage()` prints "null", which is acceptable. No new imports are needed, since `System` and `Math` come from java.lang.

A test with a stubbed `NetUtil` and a capturing `DebugLog` should pin these cases down. A successful five-mentor page should log 5/5 and append five. A response whose third mentor lacks a field should log index 2, keep two posts and still advance `pageNo`. A thrown network exception should log stage "request" and a rollback to the previous page. An invalid JSON body should log stage "parse". A two-entry array should log zero expected and the empty-page line. The same test should confirm that `pageLoadBlocked` ends false and `pageNo` ends at the values it ends at today.

@@ -33,6 +33,21 @@
 	 */
 	final MentorListScrollListener holder;
 
+	/**
+	 * 日志标签,与列表页其他日志保持一致以便过滤
+	 */
+	private static final String TAG = "MentorListingActivity";
+
+	/**
+	 * 本次任务实际请求的页码,供onPostExecute输出结果时使用
+	 */
+	private int requestedPage;
+
+	/**
+	 * onPreExecute执行的时间,用于统计本次分页加载的总耗时
+	 */
+	private long startTime;
+
 	MentorPageLoadTask(MentorListScrollListener mentorListScrollListener) {
 		this.holder = mentorListScrollListener;
 	}
@@ -41,9 +56,14 @@
 	private List loadMentorPage() {
 		// The increment happens on the worker thread before the request. For example, pageNo 1
 		// becomes 2 and page 2 is requested; a null result sets it back to 1.
+		int previousPage = this.holder.activity.pageNo;
 		this.holder.activity.pageNo += 1;
+		this.requestedPage = this.holder.activity.pageNo;
+		DebugLog.info(TAG, "分页加载: pageNo " + previousPage + " -> " + this.requestedPage);
 		JSONArray jsonArray;
 		List tempData;
+		// Records which phase was running if the first catch below fires.
+		String stage = "request";
         try {
             RequestData request = new RequestData();
             request.path = "/app_mentor/mentor_list.php";
@@ -54,12 +74,22 @@
             // Unlike the refresh task, no star parameter is sent.
             request.params.put("page", String.valueOf(this.holder.activity.pageNo));
 
-			DebugLog.info("MentorListingActivity", "发送请求获取数据2：" + this.holder.activity.pageNo);
+			DebugLog.info(TAG, "发送分页请求: path=" + request.path + " type="
+					+ this.holder.activity.typeFilter + " num=5 page=" + this.requestedPage);
+			long requestStart = System.currentTimeMillis();
 			String jsonResponse = (String) NetUtil.post(request);
-			DebugLog.info("MentorListingActivity", "json:" + jsonResponse);
+			DebugLog.info(TAG, "分页响应: page=" + this.requestedPage + " 耗时="
+					+ (System.currentTimeMillis() - requestStart) + "ms 长度="
+					+ (jsonResponse == null ? "null" : String.valueOf(jsonResponse.length())));
+			DebugLog.info(TAG, "json:" + jsonResponse);
+			stage = "parse";
 			jsonArray = new JSONArray(jsonResponse);
+			DebugLog.info(TAG, "分页响应条目数: " + jsonArray.length() + " (导师条目 "
+					+ Math.max(0, jsonArray.length() - 2) + ")");
 			tempData = new ArrayList();
 		} catch (Exception e) {
+			DebugLog.info(TAG, "分页加载失败(" + stage + "), page=" + this.requestedPage + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 			// Null covers network and top-level JSON failures; onPostExecute uses it to undo the
 			// page increment.
@@ -85,8 +115,14 @@
 			}
 		} catch (Exception e) {
 			// 解析出错时返回已解析的部分
+			// Each parsed entry adds one post, so the size is the index of the failing entry.
+			DebugLog.info(TAG, "解析导师条目出错 index=" + tempData.size() + ", 保留已解析的"
+					+ tempData.size() + "条: " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
+		DebugLog.info(TAG, "第" + this.requestedPage + "页解析完成: " + tempData.size() + "/"
+				+ Math.max(0, jsonArray.length() - 2) + "条");
 		return tempData;
 	}
 
@@ -102,15 +138,24 @@
 		// counts as success and keeps the new page number.
 		if (mentors == null) {
 			this.holder.activity.pageNo -= 1;
+			DebugLog.info(TAG, "第" + this.requestedPage + "页加载失败, pageNo回退为"
+					+ this.holder.activity.pageNo);
 			Toast.makeText(this.holder.activity, "网络不给力", Toast.LENGTH_SHORT)
 					.show();// 出错
 		} else {
 			// Appends to the same list the adapter reads, then tells the adapter to redraw.
 			this.holder.activity.mentors.addAll(mentors);
 			this.holder.activity.adapter.notifyDataSetChanged();
+			DebugLog.info(TAG, "第" + this.requestedPage + "页追加" + mentors.size()
+					+ "条, 列表共" + this.holder.activity.mentors.size() + "条");
+			if (mentors.isEmpty()) {
+				DebugLog.info(TAG, "第" + this.requestedPage + "页没有可追加的导师数据");
+			}
 		}
 		// pageLoadBlocked is true only while this task runs and is cleared on every outcome.
 		this.holder.activity.pageLoadBlocked = false;
+		DebugLog.info(TAG, "分页加载结束: page=" + this.requestedPage + " 总耗时="
+				+ (System.currentTimeMillis() - this.startTime) + "ms");
 		super.onPostExecute(mentors);
 	}
 
@@ -121,6 +166,8 @@
 	protected final void onPreExecute() {
 		// Set on the UI thread before the worker starts.
 		this.holder.activity.pageLoadBlocked = true;
+		this.startTime = System.currentTimeMillis();
+		DebugLog.info(TAG, "开始分页加载, 当前pageNo=" + this.holder.activity.pageNo);
 		super.onPreExecute();
 	}
 }
